When the item popup is used to choose an item, up and down do not move the choice. They scroll a long list and do nothing to the choice in a short one. Left and right can push the highlighted cell out of sight without the list following. Cells scrolled out of the list still take taps on the title or below the window, so a tap elsewhere can silently change the choice. We want all four directions to move the choice, the list to follow it, and only visible parts of cells to take taps. Plain browsing must stay as it is.

The popup has two lives: a plain list to look at, and a picker when depth equals selectMode. The picker is laid over the list as a set of extra branches. In activateSlot the up and down keys belong to the scroller in both modes, and only left and right touch scrollOffset. Nothing connects the two, so the list can be in one place and the choice in another.

Take twenty items with the list at the top. The computed height is capped at 200, which leaves a list area of 157 pixels, and the clip ends 155 pixels below its top. Stepping right from cell 11 to cell 12 enters the fourth row, whose frame starts 143 pixels down, so only 12 pixels of it show. Stepping on to cell 16 enters the fifth row, which starts at 189 and is wholly outside the clip. The player is then choosing blind until they scroll by hand.

Up and down are the opposite problem. With a scroller they move the list by one lineHeight and leave scrollOffset alone. With fewer than twelve items there is no scroller, so that branch is skipped altogether. In a grid four cells wide, a player has to press right four times to go down one row.

The pointer code has a related fault. It computes a box for every item, shifted by the scroll target, and tests the tap against it without asking whether that box lies inside the list area. With twenty items at scroll 0, the box for cell 16 starts at y + 221, while the window ends at y + 200. A tap in the first column just below the window therefore changes the choice. Action buttons probably sit somewhere near there, which would make it worse: a press meant to confirm could first swap the chosen item.

The same happens at the top. Scrolled to the end of the range, 78, the second row's box runs from y + 5 to y + 51, which covers the title bar and the strip where Close is laid out on touch screens. What the player taps there is a title or a button, yet scrollOffset changes underneath.

All three faults come from the same gap: drawing, tapping and scrolling each work out the grid for themselves, and the key handling does not work it out at all. The list height formula is spelled out several times, and the column count is a bare 4 beside another 4 that means rows. If I only add scrolling arithmetic to the key branch, I create one more copy that can drift. So I put the grid's top, its height, the row count and a cell's corner into small private methods, and have init, drawOverlay, the tap test and the new movement all use them.

For movement, one method takes a signed step: one cell for left and right, COLUMNS for up and down. With nothing chosen, any direction lands on cell 0, which is what left and right do today from -1. A step past the start is not taken, so up in the first row stays put and does not jump to the corner. Right at the end of a row still goes to the first cell of the next one, because it remains a plain index step.

The short last row needs a decision. With fourteen items, going down from cell 11 would give 15, which does not exist, although there is a row below. I send the choice to the last item, 13, because refusing the move would make that row unreachable by down from the right-hand columns. If the choice is already in the last row, down does nothing. An empty array returns early, so the choice stays at -1; today a left press there sets it to 0.

Scrolling into view should move the list as little as possible. If the row starts above the current position, the position becomes the row's top. If it ends below the view, the position becomes its bottom less the view height. For twenty items the view height is 152, so five presses of down from no choice give cells 0, 4, 8, 12 and 16, with positions 0, 0, 0, 32 and 78. Today the same presses only scroll, and scrollOffset stays at -1. The final 78 is exactly the range handed to the Scroller, so the request never exceeds it.

I compare against scrollBar.position and not target. The existing keys step from position through setPosition, while drawing uses target, so target probably eases towards position. Measuring from target would then misjudge quick repeated presses while the list is still moving. That relationship should be checked in Scroller, but position is the value the present code already builds on.

For taps I considered first testing whether the pointer is inside the list area and then testing the cells. That asks isPointerClickedIn twice about one tap, which is only safe if a positive answer leaves the click in place. Cutting each cell's box down to the clipped area avoids the question, with at most one call per cell as now. The fourth row's box at scroll 0 shrinks from y + 175 through y + 221 to y + 175 through y + 187, and the fifth row's disappears. Lists without a scroller fit inside the clip, so their boxes are unchanged.

Browsing keeps its behaviour: outside select mode, up and down still go to the scroller by one lineHeight. In select mode those keys no longer scroll freely, which is the one thing a player loses, but dragging still does that. If a drag leaves the choice out of sight, the next direction press brings it back. I leave empty frames selectable, because refusing them is a separate question about what the receiving side accepts.

Nothing public changes shape. Static calls cinitclone and clears on this class, and neither is involved. The index kept in scrollOffset still refers to the full items array, so what a confirmation reads from it means the same as before. The window height and scroll range also come out equal: nine items still give 189, and twenty still give a range of 78.

A test should pin down the key sequence above for twenty items, including the positions, and then the way back up, where cell 4 brings the position to 46 and cell 0 to 0. It should cover fourteen items going down from 11 to 13, up in the first row, and right on the last item. For taps, it should check that a point at y + 230 in the first column leaves the choice alone at scroll 0, and that a visible cell is still chosen. One browsing case should confirm that up and down still step by lineHeight.

@@ -1,14 +1,25 @@
 /*
  * Shows a titled popup of items laid out four to a row in square cells, with a scroller once there
  * are twelve or more. init sizes the window from the item count and adds an action button and a
- * Close button. In select mode, where useCase equals selectMode, left, right and pointer taps
- * choose a cell, and the choice is kept in scrollOffset. When useCase is 0, pressing the action
+ * Close button. In select mode, where useCase equals selectMode, the four directions and pointer
+ * taps choose a cell, and the choice is kept in scrollOffset. A direction press also scrolls the
+ * list until the chosen cell is in view, and taps count only on the visible part of a cell.
+ * Outside select mode, up and down just scroll the list. When useCase is 0, pressing the action
  * button sends the press's second value as a byte. In select mode it first asks for confirmation,
  * then sends the target's type, category and the chosen index and closes the popups.
  */
 package game14;
 
 public final class ItemGridPanel extends MessageBox {
+
+    /** The number of cells in a row. */
+    private static final int COLUMNS = 4;
+
+    /** The gap between the top of the list area and the first row. */
+    private static final int LIST_PADDING = 5;
+
+    /** The strip at the top and bottom of the list area that cells are clipped away from. */
+    private static final int LIST_BORDER = 2;
 
     private Bullet[] items;
 
@@ -35,11 +46,11 @@
         width = 212;
         width = width > GameLoopCanvas.screenWidth ? GameLoopCanvas.screenWidth : width;
         // Fewer than four items shrink the width to fit them: two items give 2 * 46 + 28 = 120.
-        width = items.length < 4 ? items.length * spacing + 28 : width;
+        width = items.length < COLUMNS ? items.length * spacing + 28 : width;
 
         // The height is the number of rows needed plus one for the header, times spacing, plus 5,
-        // capped at 200: nine items give (8 / 4 + 2) * 46 + 5 = 189.
-        height = (items.length - 1) / 4 + 2;
+        // capped at 200: nine items give (3 + 1) * 46 + 5 = 189.
+        height = gridRowCount() + 1;
         height *= spacing;
         height += 5;
         height = height > 200 ? 200 : height;
@@ -49,10 +60,9 @@
         // The scroll range is the height of all rows minus the visible list area less 5. With
         // twenty items the height is capped at 200, the list area is 157, and the range is 5 * 46
         // - 152 = 78.
-        if ((items.length / 4) >= 3) {
-            scrollBar = new Scroller(x, headerHeight + 10, width, height - headerHeight
-                    - headerHeight / 2 - 10,
-                    (((items.length - 1) / 4) + 1) * spacing - (height - headerHeight - headerHeight / 2 - 10 - 5), false);
+        if (items.length / COLUMNS >= 3) {
+            scrollBar = new Scroller(x, headerHeight + 10, width, gridHeight(),
+                    gridRowCount() * spacing - gridViewHeight(), false);
         }
 
         // The caller-labelled button fires state 14, which onPress handles; the Close button fires
@@ -87,23 +97,23 @@
     public final void drawOverlay(Painter painter) {
         WidgetRenderer.drawPanelBorder(painter, GameLoopCanvas.centerX - currentWidth / 2, y, currentWidth, height, 0);
         GameCanvas.applyCamera(painter);
-        int baseY = y + headerHeight + 10;
         painter.setColor(-805042);
         painter.fillRoundRect(x + 20, y + 12, width - 40, 16);
         WidgetRenderer.drawOutlinedText(painter, title, x + width / 2, y + 15, 2, 6, 5);
-        WidgetRenderer.drawBorderedBox(painter, x + 10, baseY, width - 20, height - headerHeight - headerHeight / 2 - 10, (byte) 0, 4);
-        painter.setClip(GameLoopCanvas.centerX - currentWidth / 2, baseY + 2, currentWidth,
-                height - headerHeight - headerHeight / 2 - 14);
+        WidgetRenderer.drawBorderedBox(painter, x + 10, gridTop(), width - 20, gridHeight(), (byte) 0, 4);
+        painter.setClip(GameLoopCanvas.centerX - currentWidth / 2, gridTop() + LIST_BORDER, currentWidth,
+                gridHeight() - 2 * LIST_BORDER);
         if (scrollBar != null) {
             painter.translate(0, -scrollBar.target);
         }
         for (int i7 = 0; i7 < items.length; ++i7) {
+            int row = i7 / COLUMNS;
             // only draw the rows that are visible in the scrolled area
-            if (scrollBar == null || (i7 / 4 >= scrollBar.target / spacing && i7 / 4 < (scrollBar.target + spacing / 2) / spacing + 4)) {
+            if (scrollBar == null || (row >= scrollBar.target / spacing && row < (scrollBar.target + spacing / 2) / spacing + 4)) {
                 // renderX and renderY are the cell centre. The frame is drawn from half a spacing
                 // up and left of it and is 4 pixels short of a full cell.
-                int renderX = x + 14 + spacing / 2 + i7 % 4 * spacing + 2;
-                int renderY = baseY + spacing / 2 + i7 / 4 * spacing + 5;
+                int renderX = cellLeft(i7) + spacing / 2;
+                int renderY = cellTop(i7) + spacing / 2;
                 Bullet item = items[i7];
                 int style = 1;
                 int borderColor = -8628420;
@@ -158,8 +168,8 @@
     }
 
     public final void activateSlot() {
-        if (scrollBar != null) {
-            // When there is a scroller, up and down scroll it by one lineHeight.
+        if (scrollBar != null && depth != selectMode) {
+            // Outside select mode, up and down scroll the list by one lineHeight.
             if (GameCanvas.isDirectionHeld(1)) {
                 GameCanvas.clearDirectionKeys(1);
                 scrollBar.setPosition(scrollBar.position - GameCanvas.lineHeight);
@@ -169,21 +179,20 @@
             }
         }
         if (depth == selectMode) {
+            // Up and down move the choice by a whole row, left and right by one cell.
+            if (GameCanvas.isDirectionHeld(1)) {
+                GameCanvas.clearDirectionKeys(1);
+                moveChosenCell(-COLUMNS);
+            } else if (GameCanvas.isDirectionHeld(3)) {
+                GameCanvas.clearDirectionKeys(3);
+                moveChosenCell(COLUMNS);
+            }
             if (GameCanvas.isDirectionHeld(0)) {
                 GameCanvas.clearDirectionKeys(0);
-                // From -1, both left and right land on cell 0; left stops at 0 and right stops at
-                // the last item.
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                }
-                if (scrollOffset == -1) {
-                    scrollOffset = 0;
-                }
+                moveChosenCell(-1);
             } else if (GameCanvas.isDirectionHeld(2)) {
                 GameCanvas.clearDirectionKeys(2);
-                if (scrollOffset < items.length - 1) {
-                    scrollOffset++;
-                }
+                moveChosenCell(1);
             }
         }
         handleBaseInput();
@@ -194,18 +203,88 @@
             scrollBar.updateDrag();
         }
         if (depth == selectMode) {
-            int baseY = y + headerHeight + 10;
+            int clipTop = gridTop() + LIST_BORDER;
+            int clipBottom = gridTop() + gridHeight() - LIST_BORDER;
+            int scrolled = scrollBar != null ? scrollBar.target : 0;
             for (int j = 0; j < items.length; ++j) {
                 // The hit box starts at the cell's top-left corner, matching the drawn frame,
-                // shifted up by the scroll target.
-                int itemCenterX = x + 14 + j % 4 * spacing + 2;
-                int itemY = baseY + j / 4 * spacing + 5 - (scrollBar != null ? scrollBar.target : 0);
-                if (GameCanvas.isPointerClickedIn(itemCenterX, itemY, spacing, spacing)) {
+                // shifted up by the scroll target. It is cut to the clipped list area, so a cell
+                // scrolled out of sight takes no taps.
+                int itemY = cellTop(j) - scrolled;
+                int tapTop = Math.max(itemY, clipTop);
+                int tapBottom = Math.min(itemY + spacing, clipBottom);
+                if (tapTop < tapBottom
+                        && GameCanvas.isPointerClickedIn(cellLeft(j), tapTop, spacing, tapBottom - tapTop)) {
                     scrollOffset = j;
                 }
             }
         }
         super.handleSlotClicks();
+    }
+
+    /**
+     * Moves the choice by step cells and scrolls it into view. With nothing chosen yet, any step
+     * lands on cell 0. A step past either end is not taken, except that going down towards a
+     * short last row lands on the last item.
+     */
+    private void moveChosenCell(int step) {
+        if (items.length == 0) {
+            return;
+        }
+        int next = scrollOffset + step;
+        if (scrollOffset < 0) {
+            next = 0;
+        } else if (next < 0) {
+            next = scrollOffset;
+        } else if (next >= items.length) {
+            boolean hasRowBelow = scrollOffset / COLUMNS < gridRowCount() - 1;
+            next = hasRowBelow ? items.length - 1 : scrollOffset;
+        }
+        scrollOffset = next;
+        revealRow(next / COLUMNS);
+    }
+
+    /** Scrolls by the least amount that brings the whole row into the list area. */
+    private void revealRow(int row) {
+        if (scrollBar == null) {
+            return;
+        }
+        int rowTop = row * spacing;
+        int rowBottom = rowTop + spacing;
+        if (rowTop < scrollBar.position) {
+            scrollBar.setPosition(rowTop);
+        } else if (rowBottom > scrollBar.position + gridViewHeight()) {
+            scrollBar.setPosition(rowBottom - gridViewHeight());
+        }
+    }
+
+    /** The top of the bordered list area. */
+    private int gridTop() {
+        return y + headerHeight + 10;
+    }
+
+    /** The full height of the bordered list area. */
+    private int gridHeight() {
+        return height - headerHeight - headerHeight / 2 - 10;
+    }
+
+    /** The height the rows scroll within: the list area less the gap above the first row. */
+    private int gridViewHeight() {
+        return gridHeight() - LIST_PADDING;
+    }
+
+    /** The number of rows the items take up; an empty list counts as one row. */
+    private int gridRowCount() {
+        return (items.length - 1) / COLUMNS + 1;
+    }
+
+    private int cellLeft(int index) {
+        return x + 16 + index % COLUMNS * spacing;
+    }
+
+    /** The top of a cell before any scrolling is applied. */
+    private int cellTop(int index) {
+        return gridTop() + LIST_PADDING + index / COLUMNS * spacing;
     }
 
     public final void onPress(int btnState, int i2) {
